The Pix integration can create immediate and due-date charges, but it has no way to read a charge back. Once gerar has sent a charge, the only record we hold is what the PUT answered. There is no way to check its current state later, for example whether it is still active or was paid, or to look at an earlier revision. We need a public way to fetch a charge by its txid, optionally at a given revision. It should reach the same endpoint gerar uses for that Pix type and follow the same return contract: a parsed charge on success, otherwise an ErrorResponse.

Today the class has two calls that write a charge, enviarCobrancaImediata and enviarCobrancaVencimento. Each PUTs JSON to COB_PATH or COBV_PATH plus the txid and then reads the response. On 201 Created it parses a CobrancaArrecadacaoResponse and stores the HTTP status on it. Any other status is parsed as an ErrorResponse. gerar decides between the two by checking whether the Pix type is TipoPix.COBV. Nothing issues a GET against those same resources, so a caller that wants the current state of a charge has no entry point here. atualizar returns null, and the webhook methods only deal with the Pix key.

I want to add a public consultar that takes a PixVO and reads the charge named by its txid. An overload also takes a revision number. The revision is sent as the revisao query parameter only when it is not null, so the plain form asks for the current revision. The host comes from pixVO.isProducao(), exactly as in the writing calls. The token comes from recuperarToken with the PixVO's client id and secret, and the client_id header is sent as in the charge and webhook requests.

The endpoint must follow the same rule gerar uses: only TipoPix.COBV is a due-date charge, and any other type, including null, is immediate. I do not want to restate that comparison in a second place, because the two could drift apart. A COBV charge read from the immediate endpoint would simply come back as an error. So I pull the rule into a small private predicate, isCobrancaVencimento, which gerar and consultar both call. The comment that explained the rule inside gerar moves onto that predicate so it stays true. gerar's behaviour does not change: COBV still goes to enviarCobrancaVencimento and everything else to enviarCobrancaImediata.

The response handling is the other thing worth sharing. The javadoc on enviarCobrancaVencimento already says that changes to one of the two PUT methods usually need the same change in the other. Adding a third copy of the status check and the two Gson parses would make that worse. The only real difference for a read is the success status: a GET answers 200 OK, while the PUTs in gerar count only 201 Created as success. So I extract lerCobranca(Response, Status), which compares the status against the expected one. On a match it parses the body as a CobrancaArrecadacaoResponse and sets the status code on it. Otherwise it parses the body as an ErrorResponse. Both PUT methods call it with Status.CREATED and consultar calls it with Status.OK. The comment in enviarCobrancaImediata explaining that a 200 is treated as an error stays next to its call, because that is still true there. The comment about storing the HTTP status moves into the helper's javadoc. The javadoc on enviarCobrancaVencimento is rewritten to say that status handling now lives in one place.

I thought about a separate method per endpoint, mirroring the two PUT methods. That would be a GET for cob and a GET for cobv, each with its own client setup. But the only thing the Pix type changes for a read is one path segment, so a single method choosing the path with the predicate is clearer. It also keeps a caller from having to know which method matches which type. I also considered reusing the PUT methods with a verb parameter. That would mix a write and a read that differ in body, headers and success code, and it would change private signatures gerar relies on for no gain.

consultar handles errors like gerar: the whole flow sits in a try, any exception is printed and rethrown wrapped in a ZalletoException, and the client is closed in finally when it was created. The token call sits inside the try, just as in gerar, so a token failure reaches the caller the same way gerar reports it. I keep the client in a nullable local with a null check in finally, following the webhook methods. That way a failure before the client exists does not trip the finally block.

Building the target needs a WebTarget variable, because the revisao query parameter is only appended when a revision is given. WebTarget.queryParam returns a new target rather than changing the old one. So the result must be assigned back, and the request is built from the final target. This requires importing javax.ws.rs.client.WebTarget, which belongs to the JAX-RS API the file already uses for Client and Entity. The GET sends no body, so I leave out the Content-Type header the PUTs send and keep only Authorization and client_id, as isWebhookConfigurado does for its GET.

Here is an example. A PixVO with tipoPix COBV, txid "abc123" and isProducao false currently has no read call at all. After the change, consultar(pixVO) sends GET to the sandbox host followed by COBV_PATH and "abc123", with "Bearer " plus the fresh token in Authorization. If the API answers 200 with a charge body, the caller gets a CobrancaArrecadacaoResponse whose status code is 200. If it answers 404 with a problem body, the caller gets an ErrorResponse built from that body. consultar(pixVO, 2) sends the same request with revisao=2 added as a query parameter.

A second example checks that gerar is untouched. A PixVO with tipoPix COB is still PUT to COB_PATH plus its txid. A 201 answer still yields a CobrancaArrecadacaoResponse with status code 201. A 200 answer still yields an ErrorResponse, because the PUT methods pass Status.CREATED to the helper. Only the place where that comparison is written moves, not its outcome.

Some edge cases. A null tipoPix is treated as immediate, as in gerar, because the predicate compares by reference against TipoPix.COBV. A null txid makes path throw inside the try, so it surfaces as a ZalletoException rather than an unchecked exception. That matches what gerar does with the same input. An empty body on a success status makes Gson return null, and setting the status then fails. The PUT methods behave the same way today, and that failure is also wrapped into a ZalletoException by the callers. I leave that behaviour alone rather than change it for all three paths in this work.

The existing constructor and gerar keep their signatures, so the way ServicePix builds a SantanderPix from certificate, password and production flag is unaffected. The test that calls new SantanderPix(null, null, false).gerar(pix(TipoPix.COB)) still compiles and gets the same kind of result. consultar is a new public method on the concrete class. It is not part of GerarPix, so no other implementation of that interface has to change, and callers reach it through the SantanderPix type as they already do for the webhook methods.

Tests should cover the following. consultar with a COB PixVO targets COB_PATH and one with COBV targets COBV_PATH. A 200 answer gives a CobrancaArrecadacaoResponse carrying status code 200, and any other status gives an ErrorResponse. The revisao query parameter appears only when a revision is passed. gerar should be checked alongside: a 201 on the PUT is still success and a 200 is still an ErrorResponse, since the shared helper now carries both cases.

Finally, the file header describes each public operation. It gains a sentence saying that consultar reads a charge back by txid from the same endpoint, optionally at a given revision, under the same success-or-ErrorResponse contract.

@@ -4,8 +4,10 @@
  * an OAuth client_credentials POST. It then opens a fresh JAX-RS client with the certificate and
  * password held by the base class, sends one request and closes the client. gerar serializes the
  * charge, picks the due-date or immediate endpoint from the Pix type, and returns either a parsed
- * success body or an ErrorResponse. The host is chosen per request from the PixVO's production
- * flag, while the constructor's flag only chooses the token URL handed to the base class.
+ * success body or an ErrorResponse. consultar reads a charge back by its txid from the same
+ * endpoint, optionally at a given revision, with the same success-or-ErrorResponse contract. The
+ * host is chosen per request from the PixVO's production flag, while the constructor's flag only
+ * chooses the token URL handed to the base class.
  */
 package br.com.zalleto.pix.santander;
 
@@ -26,6 +28,7 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -72,9 +75,7 @@
             // A new token is requested on every call; nothing here caches it.
             String token = recuperarToken(pixVO.getClientID(), pixVO.getClientSecret(), pixVO.isProducao());
 
-            // Only TipoPix.COBV goes to the due-date endpoint; any other type, including null, is
-            // sent as an immediate charge.
-            if (pixVO.getTipoPix() == TipoPix.COBV) {
+            if (isCobrancaVencimento(pixVO)) {
                 return enviarCobrancaVencimento(pixVO, token, json);
             } else {
                 return enviarCobrancaImediata(pixVO, token, json);
@@ -114,15 +115,7 @@
 
             // Only 201 Created counts as success; a 200 or any other status is parsed as an
             // ErrorResponse body.
-            if(response.getStatus() == Status.CREATED.getStatusCode()) {
-                CobrancaArrecadacaoResponse cobv = new Gson().fromJson(response.readEntity(String.class), CobrancaArrecadacaoResponse.class);
-                // The HTTP status is stored on the result so callers can read it together with the
-                // parsed fields.
-                cobv.setStatusCode(response.getStatus());
-                return cobv;
-            } else {
-                return new Gson().fromJson(response.readEntity(String.class), ErrorResponse.class);
-            }
+            return lerCobranca(response, Status.CREATED);
         } finally {
             client.close();
         }
@@ -130,8 +123,9 @@
     }
 
     /**
-     * Same flow as enviarCobrancaImediata but against COBV_PATH, so changes to one usually need
-     * the same change in the other.
+     * Same flow as enviarCobrancaImediata but against COBV_PATH. The response is read by
+     * lerCobranca, so status handling changes in one place for both PUTs and for consultar; other
+     * changes to one of the two PUT methods usually need the same change in the other.
      */
     private Object enviarCobrancaVencimento(PixVO pixVO, String token, String json) throws Exception {
 
@@ -147,17 +141,81 @@
                     .header("client_id", pixVO.getClientID())
                     .put(Entity.json(json));
 
-            if(response.getStatus() == Status.CREATED.getStatusCode()) {
-                CobrancaArrecadacaoResponse cobv = new Gson().fromJson(response.readEntity(String.class), CobrancaArrecadacaoResponse.class);
-                cobv.setStatusCode(response.getStatus());
-                return cobv;
-            } else {
-                return new Gson().fromJson(response.readEntity(String.class), ErrorResponse.class);
-            }
+            return lerCobranca(response, Status.CREATED);
         } finally {
             client.close();
         }
 
+    }
+
+    /**
+     * Reads back the charge named by the PixVO's txid, at its current revision. Same contract as
+     * gerar: a CobrancaArrecadacaoResponse on HTTP 200, an ErrorResponse for any other status,
+     * and ZalletoException only for exceptions.
+     */
+    public Object consultar(PixVO pixVO) throws ZalletoException {
+        return consultar(pixVO, null);
+    }
+
+    /**
+     * Reads back the charge named by the PixVO's txid. The endpoint follows the same Pix type rule
+     * as gerar, so a COBV charge is read from COBV_PATH and anything else from COB_PATH. When
+     * revisao is not null it is sent as the revisao query parameter to read that revision of the
+     * charge; when it is null the API answers with the current one.
+     */
+    public Object consultar(PixVO pixVO, Integer revisao) throws ZalletoException {
+        Client client = null;
+        try {
+            String token = recuperarToken(pixVO.getClientID(), pixVO.getClientSecret(), pixVO.isProducao());
+
+            client = JAXRSClientTrusting.createClient(certificado, senha != null ? senha.toCharArray() : null)
+                    .register(new LoggingJSONFilter());
+
+            WebTarget target = client.target(pixVO.isProducao() ? URL_API_PRODUCAO : URL_API_SANDBOX)
+                    .path(isCobrancaVencimento(pixVO) ? COBV_PATH : COB_PATH)
+                    .path(pixVO.getTxid());
+            if (revisao != null) {
+                target = target.queryParam("revisao", revisao);
+            }
+
+            Response response = target.request()
+                    .header(HttpHeaders.AUTHORIZATION, "Bearer " + token)
+                    .header("client_id", pixVO.getClientID())
+                    .get();
+
+            // A read answers 200 OK, not 201 Created as the PUTs in gerar do.
+            return lerCobranca(response, Status.OK);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new ZalletoException(ex);
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
+    }
+
+    /**
+     * Only TipoPix.COBV uses the due-date endpoint; any other type, including null, is treated as
+     * an immediate charge. Shared by gerar and consultar so both pick the same endpoint.
+     */
+    private boolean isCobrancaVencimento(PixVO pixVO) {
+        return pixVO.getTipoPix() == TipoPix.COBV;
+    }
+
+    /**
+     * Parses a charge response. The expected success status gives a CobrancaArrecadacaoResponse
+     * with the HTTP status stored on it, so callers can read it together with the parsed fields;
+     * any other status is parsed as an ErrorResponse body.
+     */
+    private Object lerCobranca(Response response, Status sucesso) {
+        if(response.getStatus() == sucesso.getStatusCode()) {
+            CobrancaArrecadacaoResponse cobv = new Gson().fromJson(response.readEntity(String.class), CobrancaArrecadacaoResponse.class);
+            cobv.setStatusCode(response.getStatus());
+            return cobv;
+        } else {
+            return new Gson().fromJson(response.readEntity(String.class), ErrorResponse.class);
+        }
     }
 
     /**
